On the sale point verification screen, asking for an SMS code or creating the point only works if the sale point has already been loaded into the view model. If either action arrives first, it fails with UninitializedPropertyAccessException, and the user gets neither a code nor an error.

Both actions should work regardless of whether the point was loaded beforehand, using the sale point held in the step data. If that load fails, the user should see the same error state as for a failed request. While the step has no sale point, nothing should be sent. Behaviour with an already loaded point must not change.

The send and create branches both read the lateinit property model directly. The send branch builds GetVerificationSmsRequestParam(model.phone) in a map step, and the create branch copies eight values into AddingSalePointParam, seven of them from model and only the code from the action. Nothing in either branch makes sure that model has been assigned. The KDoc on the property admits that an early read throws UninitializedPropertyAccessException, so correctness depends entirely on the order in which the screen sends its actions.

That order is not guaranteed. The get-point action fills model from a flow, so a send or create action can be bound while that flow has not emitted yet, or on a new view model that never received the get-point action. The exception is also thrown in an unfortunate place. In both branches the parameter object is built before requestCode or createPoint is called, so any error handling inside those two functions never sees it. It escapes from the branch itself and probably ends as an uncaught exception in the scope that collects the merged flow.

Take a new view model whose step data holds a sale point with phone "+70000000000". Binding SendRequestVerificationAction today reaches model.phone, throws, and requests no code. With the new lines, the branch finds model unassigned, takes the point from fetchSalePoint, stores it, and calls requestCode with "+70000000000". Similarly, a CreatePointAction with code "1234" throws today while its arguments are being evaluated. Afterwards it calls createPoint with "1234" and the remaining fields of the fetched point.

I want the load to happen on demand, in one private function that both branches share. It returns the point already in model when there is one, and otherwise fetches it and assigns it. The simplest alternative is to check for an unassigned model and drop the action, but then the user's tap would vanish although the data needed to serve it is available. Making model nullable is no better, because it would push a null check onto every reader and change the type of an internal property that other files probably use.

The fetch has to be limited to one value. I cannot assume that the step data flow completes after its first item, and inside flatMapConcat every further item would start another SMS request or, worse, create the sale point a second time. Taking only the first point keeps one action tied to one request. When model is already assigned, flowOf(model) gives exactly one item, so that path passes the same values to the same calls as before, including any value assigned to model since the first load.

Loading inside the branch adds a new way to fail, because reading the step data may throw. I therefore put a catch after the combined load and request, and pass the error to emitRequestCodeError, which this class already uses for failed requests. A failed load then becomes an error change and does not break the collector. Since catch only handles upstream exceptions, it does not hide a failure in the reducer or in the code that posts the state.

One case stays quiet on purpose. The fetched flow ends in filterNotNull, so a step without a sale point yields nothing, and neither use case is called. If the step data flow stays open, the action waits until a point arrives; if it completes, the action ends without a change. Inventing an error for this would need a message that I have no basis for. The header comment and the KDoc on model both describe the old precondition, so they have to change with the behaviour.

Tests should bind each of the two actions on a new view model and check the parameter that reaches the use case. A step data flow that emits two points should still lead to a single request, and one that throws should lead to the error state. One more test should assign model first and confirm that the step data is not read again.

@@ -3,8 +3,8 @@
  * code for the point's phone, creates the point with the entered code, or completes the
  * verification step. Each bind call wraps the one action in a single-item flow and builds one
  * branch per action type. Only the branch matching that action's type emits, and its changes are
- * folded by the reducer and posted to stateLiveData. The point must be loaded into model before
- * the send and create actions arrive, since both read it.
+ * folded by the reducer and posted to stateLiveData. The send and create actions use the point
+ * kept in model, and load it from the step data first when it has not been loaded yet.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.code
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.take
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.CreateSalePointUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.GetVerificationRequestUseCase
@@ -55,8 +56,8 @@
     private val reducer = PointVerifiedSmsReducer()
 
     /**
-     * Read by the send and create branches; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * The send and create branches get it through loadedSalePoint, which assigns it when needed;
+     * reading it directly before it is assigned throws UninitializedPropertyAccessException.
      */
     internal lateinit var model: SalePointModel
 
@@ -73,26 +74,31 @@
 
         val verifiedSmsRequestFlow = flowOf(action)
             .filterIsInstance<PointVerificationAction.SendRequestVerificationAction>()
-            .map {
-                // The code is requested for the phone kept in model, not for a phone carried by
-                // the action.
-                GetVerificationSmsRequestParam(model.phone)
-            }
-            .flatMapConcat { request ->
-                requestCode(request)
+            .flatMapConcat {
+                // The code is requested for the phone of the loaded sale point, not for a phone
+                // carried by the action.
+                loadedSalePoint()
+                    .flatMapConcat { point ->
+                        requestCode(GetVerificationSmsRequestParam(point.phone))
+                    }
+                    .catch { emitRequestCodeError(it) }
             }
 
         val createPointFlow = flowOf(action)
             .filterIsInstance<PointVerificationAction.CreatePointAction>()
-            .flatMapConcat {
+            .flatMapConcat { createAction ->
                 // Only the code comes from the action; every other field is copied from the loaded
-                // model.
-                createPoint(
-                    AddingSalePointParam(
-                        model.phone, it.code, model.email, model.title, model.ownerName,
-                        model.address, model.photoFile, model.schedule
-                    )
-                )
+                // sale point.
+                loadedSalePoint()
+                    .flatMapConcat { point ->
+                        createPoint(
+                            AddingSalePointParam(
+                                point.phone, createAction.code, point.email, point.title,
+                                point.ownerName, point.address, point.photoFile, point.schedule
+                            )
+                        )
+                    }
+                    .catch { emitRequestCodeError(it) }
             }
 
         val completeFlow = flowOf(action)
@@ -139,6 +145,19 @@
             .filterNotNull()
 
     /**
+     * Emits the sale point kept in model, or loads and keeps it when model is still unset. At most
+     * one point is emitted, so one action never starts more than one request.
+     */
+    private fun loadedSalePoint(): Flow<SalePointModel> =
+        if (::model.isInitialized) {
+            flowOf(model)
+        } else {
+            fetchSalePoint()
+                .take(1)
+                .onEach { model = it }
+        }
+
+    /**
      * Each emission of the use case becomes one success change, and any error is passed to
      * emitRequestCodeError in place of failing the collector.
      */
